Revoking members from the removed list can leave the panel in a bad state. When the last visible member is revoked, the list just goes blank. It does not show the "直播间很和谐哦~" empty view, and it does not pick up members on pages that were never loaded, because with no rows left there is nothing to scroll. The fragment's own list of members also keeps the revoked entry, even though it is meant to match what is on screen. After a revoke, the panel should stay consistent and never be left blank.

Today revokeMember calls revokeUser. On success it looks up the member's row with findPositionByUserId. If the row is still there, it calls adapter.remove and adapter.notifyDataSetChanged, and then it shows the "撤销成功" toast. That is all it does. The field removedMembers is documented as mirroring the rows in the adapter, but the revoke path never touches it. After one successful revoke the two have already drifted apart.

The bigger gap comes when the revoked row was the last one loaded. The only showEmpty call is in the onRefresh success callback, so probably nothing switches to the empty view when the adapter count drops to zero. The user sees an empty recycler with no explanation. There is also a second, quieter failure. Load-more is only started from onScrolled, and only when dy is greater than 0. With zero rows there is nothing to scroll, so any further pages on the server can never be requested. If the first page held rows u1 and u2 and the server had more removed members, revoking u1 and u2 today leaves a blank list until the user pulls to refresh.

One option is to call recyclerView.showEmpty directly when the adapter becomes empty. That is correct only when the server has nothing left, and this fragment cannot know that. Calling onRefresh covers both cases with code that already exists. It sets loading to true, resets pageInfo.page to 0 and shows progress. It then either fills the adapter with the rows that remain on the server or calls showEmpty. It also clears a loading flag left true by an earlier empty load-more page, which would otherwise block load-more until the next refresh. For these reasons I reload instead of faking the empty state.

I trigger the reload only when adapter.getCount() is 0 after the removal. I also check that the activity is present and not finishing, the same check both fetch callbacks use before touching the views. The success toast still shows in every case, before any reload. If the row was already gone when the callback ran, the position stays at -1 and nothing is removed, exactly as now. The empty check still applies in that case, which is harmless.

To keep the mirror honest, a small helper drops every entry with the revoked userId from removedMembers, walking backwards so removals do not shift unvisited indexes. It returns early on a null userId instead of relying on a try/catch the way findPositionByUserId does. There is one catch. onRefresh currently does removedMembers = data.list, so the field aliases the response's own list, and removing from it would mutate the response. That list may also not be modifiable, depending on how the API layer builds it. I change that line to add the fetched rows into the fragment's own list, which onRefresh has just cleared, so the contents are the same as before. adapter.addAll(removedMembers) stays as it is, and load-more keeps appending to the same list.

With one loaded member u1, a successful revoke today leaves adapter count 0 and removedMembers still holding u1, and nothing calls showEmpty. With the new lines, removedMembers becomes empty and onRefresh runs. If the server now returns no list, the empty view appears. If the server returns rows u3 and u4 from what was page 1, they appear, starting again from page 0. When there are two rows and only one is revoked, the count is 1, no reload happens, and the behaviour matches today apart from the mirror list also shrinking.

Callers that drive the UI should see no difference in the common path. A test that clicks layout_revoke and waits until findPositionByUserId for the viewer is below zero still passes, because the row is removed before any reload. A reload that follows only asks the server again, and the server should no longer list the revoked viewer. Reopening the panel still gives -1 for that viewer. The comments on the class header, the removedMembers field, the onRefresh assignment and revokeMember need updating to describe the new behaviour.

A test should pin down three things. First, revoking the only member ends in the empty view, with a fetchRankList call at page 0. Second, revoking one of several members does no extra fetch. Third, after a revoke, removedMembers no longer contains that userId.

@@ -5,7 +5,8 @@
  * first load through onRefresh. onRefresh and onLoadMore both call fetchRankList and share
  * pageInfo.page as the page counter. The loading flag keeps the scroll listener from starting a
  * second load-more while a request is pending or after the list has ended. A row's revoke click
- * calls revokeUser and then drops that member's row from the adapter.
+ * calls revokeUser and then drops that member from the adapter and from removedMembers; when no
+ * rows are left after that, the list reloads from page 0.
  */
 package com.valvivia.mochat.liveroom.fragment;
 
@@ -100,8 +101,8 @@
 
     private RecyclerAdapter<RemovedMember> adapter;
     /**
-     * Mirrors the rows in the adapter. A refresh replaces it with the fetched list, and load-more
-     * appends to it.
+     * Mirrors the rows in the adapter. A refresh refills it with the fetched rows, load-more
+     * appends to it, and a successful revoke drops that member from it.
      */
     private List<RemovedMember> removedMembers = new ArrayList<>();
     /**
@@ -376,8 +377,9 @@
                             recyclerView.showEmpty();
                         }
                     } else {
-                        // The fetched list itself becomes removedMembers and fills the adapter.
-                        removedMembers = data.list;
+                        // The fetched rows are copied into removedMembers, which this fragment
+                        // owns, so a revoke can drop one without touching the response list.
+                        removedMembers.addAll(data.list);
                         adapter.addAll(removedMembers);
                     }
                     loading = false;
@@ -489,9 +491,25 @@
     }
 
     /**
+     * Drops every entry with the given userId from removedMembers so it keeps mirroring the adapter.
+     */
+    private void dropRemovedMember(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = removedMembers.size() - 1; i >= 0; i--) {
+            if (userId.equals(removedMembers.get(i).userId)) {
+                removedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Revokes one member on the server. On success, the member's row is found by userId when the
-     * callback runs, not from its bind-time position, and removed if it is still present; the
-     * success toast shows either way. On failure, only the server's message is shown as a toast.
+     * callback runs, not from its bind-time position, and removed if it is still present, and the
+     * member is dropped from removedMembers; the success toast shows either way. When no rows are
+     * left, the list reloads from page 0, so it shows the empty view or rows not loaded yet. On
+     * failure, only the server's message is shown as a toast.
      */
     public void revokeMember(RemovedMember member) {
         LiveRoomApi.getInstance().revokeUser(anchorId, roomId, memberType, member.userId, new HttpCallback2<String>() {
@@ -502,7 +520,13 @@
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
                 }
+                dropRemovedMember(member.userId);
                 ToastUtils.showToast("撤销成功");
+                // With the last loaded row gone there is nothing to scroll, so load-more can never
+                // start. Reloading from page 0 shows the empty view or the rows still on the server.
+                if (adapter.getCount() == 0 && getActivity() != null && !getActivity().isFinishing()) {
+                    onRefresh();
+                }
             }
 
             @Override
